Screens that list the managed ports have no way to get the set of port entries from this Korean bundle. Every entry is a label key paired with a description key, but that pairing exists only as a naming habit. A caller has to hard-code both key lists and match them up by hand. Several entries also use the same text for the label and the description, so a screen that shows both prints the same Korean string twice. The bundle should expose its port entries as label/description pairs. It should also let a caller tell whether an entry's description adds anything beyond its label.

Today this bundle is a flat table. Each public constant is a key whose value is its own name. The private CONTENTS array pairs each key with Korean text, and getContents hands that array to ListResourceBundle. The comments say keys come in NAME and DESC pairs, one label and one description per port entry. Nothing in the class records that pairing, though. A caller only learns that jms_name_DESC belongs with jms_name_NAME by reading the identifiers. A caller that wants to list every port has to keep its own parallel list of thirty-nine pairs, and that list silently goes stale whenever an entry is added here.

The same comments also point out the second gap. For sftp, slp, mssql, oracle, apache, smcli, the ftp entries, sas, agentmgr, db2, casevent, ping and pingv6, the DESC text is word for word the NAME text. A dialog that shows a label with its description underneath shows "보안 파일 전송 서버 포트" twice for sftp. The caller can compare the two strings itself, but only after it has worked out which DESC key goes with which NAME key, and that is the first gap again.

I want to record the pairing once, in the bundle that owns the keys. The natural form is a private static String[][] with one two-element row per port entry, NAME key first and DESC key second. Each row refers to the existing constants, just as the CONTENTS rows do, so renaming a key value keeps both tables consistent. I list the rows in declaration order, so the three SLP source port ranges come out as 1, 2, 3 with each range's NAME beside its own DESC. That holds even though their constants are declared with all NAME keys before all DESC keys.

On top of that table I add three small members. getPortKeys is static and returns a fresh copy, cloning each row, so a caller that sorts the result or overwrites a cell cannot corrupt later calls or the lookup done by the other methods. getDescKey is static and maps a NAME key to its DESC key by a linear scan. For anything that is not a NAME key of a port entry it returns null. hasDistinctDescription is an instance method. It resolves the DESC key and then compares getString(nameKey) with getString(descKey) on the loaded bundle.

I could derive the pairs from CONTENTS by string surgery: take every key ending in "_NAME" and swap the suffix for "_DESC". The code itself suggests this, because every key follows that pattern. I reject it for three reasons. It turns a naming convention into a contract. It would happily produce a DESC key that has no row. It also depends on the order of CONTENTS, which the getContents comment says does not matter. An explicit pair table is boring, but the compiler checks every reference in it, and the order it exposes is one I choose on purpose.

I could also rebuild the pair table from getKeys() on an instance. That would mix in keys inherited from the parent bundle and would come back in hash order, so it is worse on both counts. Keeping getPortKeys and getDescKey static also means a caller can enumerate the entries without loading a bundle at all. Only the text comparison needs an instance.

hasDistinctDescription has to be an instance method for a real reason. ListResourceBundle builds its map lazily from getContents, and getString walks to the parent bundle when a key is missing here. Going through getString keeps that behaviour, so a DESC that is absent in Korean but present in the parent is compared correctly rather than treated as missing. If neither bundle has a key, getString still throws MissingResourceException, exactly as it does for any other lookup today. I do not catch that. For a key that is not a port NAME key, the method returns false, because there is no separate description to show.

Edge cases come from the case-sensitive keys. getDescKey("rmc_name_NAME") returns null, because the stored key is RMC_name_NAME, and String.equals is exact. That matches the existing comment about case. getDescKey(null) also returns null: the scan calls equals on the stored key with a null argument, and that is simply false, so no NullPointerException is thrown. Passing a DESC key, for example getDescKey(ssh_name_DESC), returns null too, since only column zero is searched.

Here is how two inputs behave under the current and new code. Today, for sftp_name_NAME, a caller has no bundle-provided way to find the partner key. It guesses sftp_name_DESC, calls getString twice, and shows the same string twice. With the new methods, getDescKey(sftp_name_NAME) returns "sftp_name_DESC", and hasDistinctDescription(sftp_name_NAME) on this bundle returns false because both texts are "보안 파일 전송 서버 포트". For cim_name_NAME it returns true, since "공통 정보 모델(CIM) 서버 포트" differs from "(Red Hat Enterprise Linux, SUSE Linux) CIM 서버 포트". getPortKeys().length is 39, and its first row is {"jmsSecure_name_NAME", "jmsSecure_name_DESC"}.

Nothing existing changes behaviour. getContents still returns the same CONTENTS array, the keys and their values are untouched, and the new field is private. The members are purely additive, so current code that calls getString with a constant is unaffected. The static table is initialized at class load alongside CONTENTS. Its rows hold compile-time constants, so declaring it after the methods that read it is safe.

Several comments have to follow. The file header and the class comment should say that the pairing is now exposed. The comment on the key constants should note that the pair table also refers to them. The SLP ordering note should say that the pair table lists each range's NAME next to its own DESC. The CONTENTS comment, which warns that a caller showing both strings gets the same text twice, should mention hasDistinctDescription as the way to avoid that.

A test should pin down several things. Every row of getPortKeys has a NAME key ending in _NAME and a DESC key ending in _DESC, and both keys resolve through getString on the ko bundle. Every NAME key in CONTENTS appears exactly once in column zero. Modifying the returned array does not change a second call. getDescKey returns null for null, for a DESC key and for a wrongly cased key. hasDistinctDescription is false for sftp and ping and true for cim and ssh.

@@ -5,7 +5,8 @@
  * to ListResourceBundle, which builds its lookup map from it the first time a key is requested on
  * a bundle instance. Keys come in NAME and DESC pairs, giving one short label and one longer
  * description per port entry. Callers pass a constant to getString on the loaded bundle instead of
- * typing the key, so a key and its table row stay in step.
+ * typing the key, so a key and its table row stay in step. The NAME and DESC pairing is also kept
+ * in a table of its own, so callers can list every port entry without hard-coding the keys.
  */
 package com.ibm.vmi.services.mri;
 
@@ -15,7 +16,9 @@
  * ResourceBundle.getBundle chooses a ListResourceBundle class by its locale suffix, so this class
  * answers lookups made for the ko language. Any key absent from CONTENTS is looked up in the
  * parent bundle along the locale chain, and getString throws MissingResourceException when no
- * bundle in that chain has the key.
+ * bundle in that chain has the key. getPortKeys and getDescKey expose the port entries as NAME and
+ * DESC key pairs, and hasDistinctDescription tells whether an entry's description differs from its
+ * label in this bundle.
  */
 public class NetworkMRI_ko extends ListResourceBundle {
 
@@ -34,7 +37,8 @@
 	 * Every key's value is identical to its constant's name, and the rows in CONTENTS refer to
 	 * these constants rather than repeating the strings. Changing a value here therefore renames
 	 * the key for this bundle, and a lookup that still uses the old string would miss here and
-	 * fall through to the parent bundle.
+	 * fall through to the parent bundle. The rows of PORT_KEYS refer to the same constants, so the
+	 * pairing follows any such change as well.
 	 */
 	public static final String jmsSecure_name_NAME = "jmsSecure_name_NAME";
 	public static final String jmsSecure_name_DESC = "jmsSecure_name_DESC";
@@ -116,7 +120,8 @@
     /**
      * The three SLP source port keys list all their NAME keys before their DESC keys, while the
      * entries above alternate NAME and DESC. This order has no effect on lookup, because the table
-     * rows are copied into a map keyed by string.
+     * rows are copied into a map keyed by string. PORT_KEYS still lists each range's NAME key next
+     * to its own DESC key, in the order 1, 2, 3.
      */
     public static final String slpSourcePorts1_name_NAME = "slpSourcePorts1_name_NAME";
     public static final String slpSourcePorts2_name_NAME = "slpSourcePorts2_name_NAME";
@@ -137,11 +142,100 @@
 	}
 
 	/**
+	 * Returns the NAME and DESC key of every port entry in this bundle, one two-element row per
+	 * entry with the NAME key first, in the order the entries are declared. The returned array is a
+	 * fresh copy, so a caller may sort or change it without affecting later calls.
+	 */
+	public static String[][] getPortKeys() {
+		String[][] copy = new String[PORT_KEYS.length][];
+		for (int i = 0; i < PORT_KEYS.length; i++) {
+			copy[i] = (String[]) PORT_KEYS[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the DESC key that belongs with the given NAME key, or null when the argument is not
+	 * the NAME key of a port entry. That includes null, a DESC key, and a key that differs only in
+	 * case, since keys are compared exactly.
+	 */
+	public static String getDescKey(String nameKey) {
+		for (int i = 0; i < PORT_KEYS.length; i++) {
+			if (PORT_KEYS[i][0].equals(nameKey)) {
+				return PORT_KEYS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the port entry named by the given NAME key has a description whose text differs
+	 * from its label, so a caller can avoid showing the same string twice. Returns false when the
+	 * argument is not the NAME key of a port entry. Both texts are read with getString, so a key
+	 * absent here is taken from the parent bundle, and MissingResourceException is thrown as usual
+	 * when no bundle has it.
+	 */
+	public boolean hasDistinctDescription(String nameKey) {
+		String descKey = getDescKey(nameKey);
+		if (descKey == null) {
+			return false;
+		}
+		return !getString(nameKey).equals(getString(descKey));
+	}
+
+	/**
+	 * Pairs each port entry's NAME key with its DESC key, in declaration order. Every row holds two
+	 * non-null keys that also appear in CONTENTS.
+	 */
+	private static final String[][] PORT_KEYS = {
+	    {jmsSecure_name_NAME, jmsSecure_name_DESC},
+	    {jms_name_NAME, jms_name_DESC},
+	    {cim_name_NAME, cim_name_DESC},
+	    {ssh_name_NAME, ssh_name_DESC},
+	    {sftp_name_NAME, sftp_name_DESC},
+	    {snmp_name_NAME, snmp_name_DESC},
+	    {slp_name_NAME, slp_name_DESC},
+	    {mssql_name_NAME, mssql_name_DESC},
+	    {oracle_name_NAME, oracle_name_DESC},
+	    {apache_name_NAME, apache_name_DESC},
+	    {ipc_name_NAME, ipc_name_DESC},
+	    {smcli_name_NAME, smcli_name_DESC},
+	    {ftpBladeCenter_name_NAME, ftpBladeCenter_name_DESC},
+	    {tftpBladeCenter_name_NAME, tftpBladeCenter_name_DESC},
+	    {sas_name_NAME, sas_name_DESC},
+	    {cimlistener_name_NAME, cimlistener_name_DESC},
+	    {https_name_NAME, https_name_DESC},
+	    {http_name_NAME, http_name_DESC},
+	    {cas_name_NAME, cas_name_DESC},
+	    {agentmgr_name_NAME, agentmgr_name_DESC},
+	    {nonstop_name_NAME, nonstop_name_DESC},
+	    {ammevent_name_NAME, ammevent_name_DESC},
+	    {db2_name_NAME, db2_name_DESC},
+	    {storageevent_name_NAME, storageevent_name_DESC},
+	    {casevent_name_NAME, casevent_name_DESC},
+	    {ipcsupport_name_NAME, ipcsupport_name_DESC},
+	    {vnc_name_NAME, vnc_name_DESC},
+	    {ipc520_name_NAME, ipc520_name_DESC},
+	    {cimport_name_NAME, cimport_name_DESC},
+	    {ping_name_NAME, ping_name_DESC},
+	    {pingv6_name_NAME, pingv6_name_DESC},
+	    {RMC_name_NAME, RMC_name_DESC},
+	    {TSA_name_NAME, TSA_name_DESC},
+	    {DRBD_name_NAME, DRBD_name_DESC},
+	    {JMS_HA_name_NAME, JMS_HA_name_DESC},
+	    {ntp_name_NAME, ntp_name_DESC},
+	    {slpSourcePorts1_name_NAME, slpSourcePorts1_name_DESC},
+	    {slpSourcePorts2_name_NAME, slpSourcePorts2_name_DESC},
+	    {slpSourcePorts3_name_NAME, slpSourcePorts3_name_DESC},
+	};
+
+	/**
 	 * Each row is a two-element array holding the key first and the Korean text second. All values
 	 * are Strings, so getString can cast them without a ClassCastException. Several DESC entries
 	 * repeat their NAME text word for word, for example the secure file transfer, service location
 	 * and database entries. A caller that shows both the label and the description gets the same
-	 * string twice for those ports. The field is declared after getContents, but it is a static
+	 * string twice for those ports unless it checks hasDistinctDescription first. The field is
+	 * declared after getContents, but it is a static
 	 * field initialized when the class loads, before any instance can exist. getContents therefore
 	 * never returns null.
 	 */
